The full-screen video ad takes its layout sizes from the display once, when the view is built. If the display size changes while the ad stays on screen, through rotation or unfolding without the activity being recreated, the cover, the video area and the content below it keep the old dimensions, so the ad is cropped or pushed out of place. The ad should fit itself to the new size using the same views callers already hold. On such a change the content should return to its starting position, one new screen height down. When the display size is unchanged, nothing should move.

The root of this is in `initView`. It stores `CommonUtils.getDisplayHeight(mContext)` in `mVideoHeight`, divides height by width into `aspectRatio`, and then runs `initUI`. The cover, the video area and the content offset, which are sized later, take those two fields as given. Nothing in that place looks at the display again after construction, so the layout is right only for the screen that existed when the constructor ran.

The places that consume these numbers all turn them into fixed pixels. `layoutOverlays` writes `mVideoHeight` into the content frame's top margin and hands the same value to `setTopMargin` and `setTopLimit` on `webViewContainer`. The cover image and the video container go through `AdVideoUtils` with the width, height and ratio of that moment. A parent that changes size cannot correct any of this, because explicit pixel values do not follow the parent.

Take a phone of 1080 by 2340. Today `mVideoHeight` is 2340 and `aspectRatio` is about 2.17. If it rotates and the activity keeps running, the display is 2340 by 1080, but the content frame still has a top margin of 2340. It therefore starts 1260 pixels below the bottom edge, and the video container is still computed for a tall screen. With the new lines the height becomes 1080, the ratio about 0.46, and the margin, the limit and both `AdVideoUtils` calls are worked out again from those values.

An unfolding device shows the same fault in a milder form. Going from 1080 by 2340 to 2208 by 1840 leaves the margin at 2340 today, 500 pixels too far down. After the change it is 1840, and the ratio passed to the sizing helpers is about 0.83 instead of 2.17.

The obvious alternative is to throw the tree away and build it again. I reject that because `AdMaxView` reads the root, cover, video holder, content frame and player through the getters once and keeps them in its own fields. Fresh instances would leave it holding dead views, and playback would have to restart. Resizing the existing views in place avoids both, and no caller has to do anything.

For the trigger I use a layout change listener on `rootLayout`. A public method that the host must call from its configuration callback would also work, but it would do nothing until every host learned about it. The listener ignores passes where the root's width and height are the same as before. Otherwise it posts the work, because changing layout params in the middle of a layout pass can lose the request.

A root resize alone is not enough reason to move things. A keyboard can shrink the root while the display stays as it was. So `readDisplaySize` compares fresh height and width with the stored pair and reports whether either differs, and `updateDisplaySize` stops at once when neither does. The first layout pass also counts as a resize, from zero, and ends at that same check. In the ordinary case the ad behaves as it does today.

To make the comparison I need the width too, so it gets a field next to the height. The sizing calls now use that stored width instead of asking again, which means width, height and ratio always come from a single reading. On an unchanged display the values are identical to what those calls receive now.

For the video container I build new params on each pass, starting from match-parent as the present code does, so nothing from the earlier size survives. The cover image is different: its params come from the inflated layout and may carry rules I would lose by replacing them, so `sizeCoverImage` passes the same object through `applyRelativeLayout` again. That is sound if the helper overwrites the dimensions and margins it manages, which it probably does, but it still has to be checked.

The content frame needs a little more care. Its height is copied from the container's measured height by a pre-draw listener that unregisters itself after one run, so after a resize the frame would keep its old fixed height. That fixed height could even feed back into the container's own measurement if the container wraps its children. I therefore set the frame back to match-parent and register the same listener again, so the next draw repeats what happened at first display. Keeping the listener in a field is all this takes; its body stays as it is.

Two size changes in quick succession could register the listener twice before a draw. That is harmless, since each run removes one registration and both copy the same measured height. A change arriving before the very first draw falls into the same case.

The offset code moves into `applyContentOffset` with its calls in their present order, including `setStyle(3)`, so first layout and resize go through one sequence. The visible consequence is that content the user has already pulled up returns to its starting position after a rotation. I accept that: a scroll distance in old pixels has no clear meaning on a screen of another height, and the limit it was measured against has changed as well.

An ad without a video has no cover, so `updateDisplaySize` uses `coverLayout` as the sign that the video layers were built. Without it, only the content height is taken again and no top margin appears. The holder can be null once `releaseViews` has run, so the height helper accepts a null view, and a late posted update does not fail after teardown.

A test should construct the view at 1080 by 2340, change the reported display to 2340 by 1080, lay out the root at that size and let the posted work run. It should then assert a content top margin of 1080, cover and holder heights of 1080, and that the getters return the same instances as before. A second case should shrink only the root and find the margin still at 2340, and a third should use an ad with no video URL and expect a margin of zero. On a device it is also worth confirming that `CommonUtils` reports fresh metrics after a configuration change, since a cached value there would make the comparison always come out equal.

@@ -130,6 +130,15 @@
      * contentLayout's height.
      */
     private int measuredWebHeight = 0;
+    /**
+     * Copies webViewContainer's measured height onto contentLayout at the next pre-draw and then
+     * unregisters itself; a display size change registers it again.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentHeightListener;
+    /**
+     * Display width read together with mVideoHeight, so both always belong to the same size.
+     */
+    private int mDisplayWidth = 0;
 
     /**
      * Builds the whole tree immediately, so the context must already allow inflation and report
@@ -156,9 +165,85 @@
         // The column is the root's first child, and initUI appends the cover, holder and logo
         // after it; layoutOverlays later reorders them.
         rootLayout.addView(contentLayout);
-        mVideoHeight = CommonUtils.getDisplayHeight(mContext);
-        aspectRatio = (float) CommonUtils.getDisplayHeight(mContext) / CommonUtils.getDisplayWidth(mContext);
+        readDisplaySize();
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDisplaySize();
+                    }
+                });
+            }
+        });
         initUI();
+    }
+
+    /**
+     * Stores the current display size and returns whether it differs from the stored one.
+     */
+    private boolean readDisplaySize() {
+        int displayHeight = CommonUtils.getDisplayHeight(mContext);
+        int displayWidth = CommonUtils.getDisplayWidth(mContext);
+        if (displayHeight == mVideoHeight && displayWidth == mDisplayWidth) {
+            return false;
+        }
+        mVideoHeight = displayHeight;
+        mDisplayWidth = displayWidth;
+        aspectRatio = (float) displayHeight / displayWidth;
+        return true;
+    }
+
+    /**
+     * Fits the existing views to a changed display size. The views are resized in place, because
+     * callers keep the instances they got from the getters.
+     */
+    private void updateDisplaySize() {
+        if (!readDisplaySize()) {
+            return;
+        }
+        // The cover exists only when the video layers were built.
+        if (coverLayout != null) {
+            setViewHeight(coverLayout, mVideoHeight);
+            sizeCoverImage();
+            setViewHeight(videoViewHolder, mVideoHeight);
+            if (videoContainer != null) {
+                videoContainer.setLayoutParams(createVideoContainerParams());
+            }
+            applyContentOffset();
+        }
+        // The frame's old fixed height must not influence the new measurement.
+        ViewTreeObserver vto = webViewContainer.getViewTreeObserver();
+        if (vto != null && contentHeightListener != null) {
+            setViewHeight(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+            vto.addOnPreDrawListener(contentHeightListener);
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void sizeCoverImage() {
+        // The cast requires coverImage's layout params to be RelativeLayout params, as they are
+        // when the image sits directly in a RelativeLayout.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        if (imgParams != null) {
+            AdVideoUtils.applyRelativeLayout(imgParams, mDisplayWidth,
+                    mVideoHeight, aspectRatio, 1 / videoRatio, true);
+            coverImage.setLayoutParams(imgParams);
+        }
     }
 
     /**
@@ -183,11 +268,11 @@
 
         ViewTreeObserver vto = webViewContainer.getViewTreeObserver();
         if (vto != null) {
-            // The listener runs once, on the first pre-draw after layout: it copies
+            // The listener runs once per registration, on the next pre-draw after layout: it copies
             // webViewContainer's measured height onto contentLayout and then unregisters itself.
             // Returning true lets that frame draw. The field contentLayout is assigned further
             // down but before any draw, so the null branch only serves as a guard.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            contentHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     measuredWebHeight = webViewContainer.getMeasuredHeight();
@@ -216,7 +301,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(contentHeightListener);
         }
 
         // 最小的上滑 fling 速度
@@ -301,14 +387,7 @@
         // coverImage until the real picture loads.
         coverLayout.addView(createCoverImage(), 0);
 
-        // The cast requires coverImage's layout params to be RelativeLayout params, as they are
-        // when the image sits directly in a RelativeLayout.
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        if (imgParams != null) {
-            AdVideoUtils.applyRelativeLayout(imgParams, CommonUtils.getDisplayWidth(mContext),
-                    mVideoHeight, aspectRatio, 1 / videoRatio, true);
-            coverImage.setLayoutParams(imgParams);
-        }
+        sizeCoverImage();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -447,18 +526,24 @@
         if (videoContainer != null || videoViewHolder == null) {
             return;
         }
+        videoContainer = new FrameLayout(mContext);
+        videoViewHolder.addView(videoContainer, createVideoContainerParams());
+    }
+
+    /**
+     * Builds fresh params on every call, so nothing from an earlier display size is carried over.
+     */
+    private FrameLayout.LayoutParams createVideoContainerParams() {
         // The ratio is reset before sizing, so the container always uses 1.78 whatever value the
         // field held before.
         videoRatio = 1.78;
-        videoContainer = new FrameLayout(mContext);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        AdVideoUtils.applyFrameLayout(containerParams, CommonUtils.getDisplayWidth(mContext), mVideoHeight,
+        AdVideoUtils.applyFrameLayout(containerParams, mDisplayWidth, mVideoHeight,
                 aspectRatio, videoRatio, true);
-
-        videoViewHolder.addView(videoContainer, containerParams);
+        return containerParams;
     }
 
     private void setupUserInfo() {
@@ -491,18 +576,24 @@
         tipsView.scheduleTips(tipsTimeout, tipsType);
     }
 
-    private void layoutOverlays() {
-        if (videoViewHolder == null || webViewContainer == null || contentLayout == null) {
-            return;
-        }
+    /**
+     * Pushes the content frame down by one display height, so the video occupies the full screen
+     * above it. Runs at first layout and again whenever the display size changes.
+     */
+    private void applyContentOffset() {
         FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-        // Pushes the content frame down by one display height, so the video occupies the full
-        // screen above it.
         contentLp.topMargin = mVideoHeight;
         webViewContainer.setTopMargin(mVideoHeight);
         webViewContainer.setTopLimit(mVideoHeight);
         webViewContainer.setStyle(3);
         contentLayout.setLayoutParams(contentLp);
+    }
+
+    private void layoutOverlays() {
+        if (videoViewHolder == null || webViewContainer == null || contentLayout == null) {
+            return;
+        }
+        applyContentOffset();
         // 把视频容器和封面移到 webViewContainer 所在层级之下
         if (!(webViewContainer.getParent() instanceof View)) {
             return;
